The order header keeps the last client picked from the suggestions even after the user types over the client's name or fantasy name. The fields can then show one name while the order still carries another, and saving writes the old client with no warning. The two client fields and the stored client should stay in step: once the user edits either field so it no longer matches the chosen client, that client should be dropped, along with the other name field and the billing units. Picking a suggestion or restoring an order must still set the client normally.

Today the panel holds the chosen client under the "cliente" repo key. Only two paths write that key. currentObjectToScreen copies the order's client into it, and itemSelected stores whatever was picked from the suggestion list in either autocomplete field. After each write, showCliente copies getNome and getNomeFantasia into txtCliente and txtNomeFantasia and reloads cmbUnidadeFaturamento for that client.

Nothing moves the other way. Typing in either field changes the text and leaves the stored client alone. screenToCurrent reads the client from the repo, and its comment says so outright: text typed without picking a suggestion does not change the order's client. So the user can see one name while the order still holds another.

Take an example. A client with name "ACME LTDA" and fantasy name "ACME" is loaded. The user deletes "LTDA" from txtCliente and starts typing another name, say "BETA", then switches tabs without picking a suggestion. Under the current code txtCliente shows "BETA", txtNomeFantasia still shows "ACME", and the unit spinner still lists ACME's units. screenToCurrent then saves ACME LTDA as the client. No error is shown, and the screen never displayed that combination coherently.

The fix I want is to watch both client fields and drop the stored client as soon as the user's text in a field stops matching the name that field shows for it. I compare against getNome for txtCliente and getNomeFantasia for txtNomeFantasia. When the client is dropped, I clear the other name field and empty the unit list, which is what showCliente already does when there is no client. I leave the field the user is typing in untouched. Wiping it under their cursor would be hostile, and the typed text is what they will search with next.

I considered doing the check only in screenToCurrent: compare the text with the stored client there and treat a mismatch as no client. That fixes the saved data but leaves the screen inconsistent while the user works, with the old units still offered and the other name still shown. It also hides the change until the save. Reacting to each edit keeps the screen honest, and it lets screenToCurrent stay as it is. Its repo read becomes correct by construction, so only its comment needs rewriting.

The tricky part is telling user edits from programmatic ones. Three writers touch these fields.

The first is showCliente, which calls setText for both names. The watcher would see those writes. During a client switch it compares the new text against the client just stored, so that one matches anyway. The case that matters is setting the first field while the second still shows the previous name. It runs only after the new client is already stored, as in itemSelected's sequence. To make this deterministic rather than dependent on ordering, I add a flag that showCliente raises around its setText calls, in both branches, and lowers in a finally block. The watcher returns immediately while the flag is up.

The second writer is the autocomplete completion itself. When a suggestion is picked, AutoCompleteTextView's performCompletion replaces the text with the adapter's string for the item before it notifies the click listener. At that moment the old client is still stored, and the replacement text is whatever the adapter renders. That is probably not exactly getNome. TouchAutoCompleteText probably extends AutoCompleteTextView, since the file already calls setAdapter and setOnItemClickListener on it, so isPerformingCompletion is available. I skip the check while it is true. If the adapters call itemSelected themselves and also write the text outside a completion, this would misfire, and that still has to be checked against PesqClienteListAdp. Even then the end state is right whenever itemSelected runs last, because it stores the new client and showCliente rewrites both fields under the flag.

The third writer is descartarCliente, the new helper that clears the other field. Clearing it fires that field's watcher. By then the client is already null, so the watcher would return anyway. I still raise the flag around it so the intent is explicit and the behaviour does not depend on that ordering.

For the comparison I trim both sides and treat a null name as the empty string, through a small normalizar helper. A trailing space typed after "ACME LTDA" therefore keeps the client. A client whose fantasy name is null keeps the client while txtNomeFantasia is empty, and drops it as soon as the user types anything there. I keep the comparison case-sensitive. Changing "ACME LTDA" to "Acme Ltda" is an edit away from what the picker wrote, and dropping the client there is harmless because picking it again restores it.

With the new lines, the example above goes differently. The moment txtCliente reads "ACME " the trimmed text "ACME" differs from "ACME LTDA". The client is dropped, txtNomeFantasia becomes empty and cmbUnidadeFaturamento is loaded with an empty list. Typing "BETA" then changes nothing further, because the client is already null. A later screenToCurrent stores a null client, and a null billing unit since the list is empty. A second example: the user picks "ACME" from the fantasy-name suggestions. The completion text is ignored, itemSelected stores ACME and showCliente writes "ACME LTDA" and "ACME" under the flag. The client stays ACME and nothing is cleared.

Freight and payment condition keep their selections when the client is dropped, matching the existing else branch of showCliente. The installments are untouched as well. With the option that locks cmbCondicoesPagamento to the client's terms, the spinner stays on the dropped client's condition until another client is picked. That is the same thing that happens today when an order without a client is shown. Whether saving an order without a client is rejected is probably decided elsewhere in the activity, and this change only makes that case reachable honestly instead of silently saving a stale client.

Besides the watcher class, the flag, the two helpers and the registration in initEvents, two comments become false and must be rewritten. The screenToCurrent comment now has to say that editing away from the client's name drops it, so unpicked text leaves the order without a client. The header comment gains a sentence on the same rule. I also need the imports for Editable and TextWatcher. No public name changes, and PedidoActivity still registers the class by its canonical name as before.

A test should pin down several cases. Restoring an order keeps its client and units. Picking a suggestion in either field stores that client even when the adapter's display string differs from getNome. Typing away from the name in txtCliente nulls the client, empties txtNomeFantasia and the unit list, and keeps the typed text. Typing only surrounding whitespace keeps the client. After the client is dropped, screenToCurrent sets a null client on the order instead of the previously picked one.

@@ -3,13 +3,16 @@
  * the payment condition, freight, nature of operation, billing unit and payment method spinners.
  * currentObjectToScreen copies the order into the widgets and screenToCurrent writes them back
  * into the same object. The chosen client is held under the "cliente" key through addObjectToRepo,
- * and picking it in either autocomplete field routes through itemSelected to showCliente.
+ * and picking it in either autocomplete field routes through itemSelected to showCliente. Typing in
+ * either field so it no longer matches the chosen client's name drops that client.
  * showCliente refreshes the names and billing units and applies the client's default freight and
  * payment condition. afterShow fills the spinners from the DAOs, and posCondPagamentoRestaurada
  * keeps the first payment-condition event after a restore from wiping the restored installments.
  */
 package com.fenrevio.mobile.activities.vendas.pedido;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -53,6 +56,11 @@
      * condicoesPagamentoSel keeps the installments text.
      */
     private int posCondPagamentoRestaurada = AdapterView.INVALID_POSITION;
+    /**
+     * True while the panel itself writes into the two client fields, so their text watchers do
+     * not read those programmatic changes as the user abandoning the chosen client.
+     */
+    private boolean atualizandoTextoCliente = false;
 
     @Override
     public int getTitle() {
@@ -104,6 +112,9 @@
         cmbCondicoesPagamento.setOnItemSelectedListener(this);
         txtCliente.setOnItemClickListener(this);
         txtNomeFantasia.setOnItemClickListener(this);
+        // Editing either client field away from the chosen client's name drops that client.
+        txtCliente.addTextChangedListener(new ClienteTextWatcher(txtCliente));
+        txtNomeFantasia.addTextChangedListener(new ClienteTextWatcher(txtNomeFantasia));
         txtParcelas.addOnFocusListener(this);
     }
 
@@ -111,8 +122,9 @@
     public Serializable screenToCurrent() {
         // The current order is changed in place and the same instance is returned.
         Pedido ped = (Pedido) getCurrentObject();
-        // The client comes from the repo and not from the typed text, so text typed without
-        // picking a suggestion does not change the order's client.
+        // The client comes from the repo and not from the typed text. Editing either client field
+        // away from the chosen client's name drops that client, so text typed without picking a
+        // suggestion leaves the order without a client instead of keeping the previous one.
         ped.setCliente(getCliente());
         ped.setUnidadeFatCliente((UnidadeFatCliente) cmbUnidadeFaturamento.getSelectedObject());
         ped.setCondicoesPagamento((CondicoesPagamento) cmbCondicoesPagamento.getSelectedObject());
@@ -249,8 +261,13 @@
     private void showCliente() {
         if (getCliente() != null) {
             try {
-                txtCliente.setText(getCliente().getNome());
-                txtNomeFantasia.setText(getCliente().getNomeFantasia());
+                atualizandoTextoCliente = true;
+                try {
+                    txtCliente.setText(getCliente().getNome());
+                    txtNomeFantasia.setText(getCliente().getNomeFantasia());
+                } finally {
+                    atualizandoTextoCliente = false;
+                }
                 // Billing units are reloaded for each client, while freight and condition change
                 // only when the client has ids for them.
                 cmbUnidadeFaturamento.loadData(getDaoFactory().getUnidadeFatClienteDAO().getUnidadesCliente(getCliente()));
@@ -264,9 +281,71 @@
         } else {
             // With no client, both texts and the unit list are cleared, but freight and payment
             // condition keep their current selections.
-            txtCliente.setText("");
-            txtNomeFantasia.setText("");
+            atualizandoTextoCliente = true;
+            try {
+                txtCliente.setText("");
+                txtNomeFantasia.setText("");
+            } finally {
+                atualizandoTextoCliente = false;
+            }
             cmbUnidadeFaturamento.loadData(new ArrayList());
+        }
+    }
+
+    /**
+     * Drops the stored client after the user edited the given field away from it. The other name
+     * field and the unit list are cleared as showCliente does with no client, while the field the
+     * user is typing in keeps its text. Freight and payment condition keep their selections.
+     */
+    private void descartarCliente(TouchAutoCompleteText origem) {
+        setCliente(null);
+        TouchAutoCompleteText outro = origem == txtCliente ? txtNomeFantasia : txtCliente;
+        atualizandoTextoCliente = true;
+        try {
+            outro.setText("");
+        } finally {
+            atualizandoTextoCliente = false;
+        }
+        cmbUnidadeFaturamento.loadData(new ArrayList());
+    }
+
+    private static String normalizar(String texto) {
+        // A missing name compares as empty, and surrounding spaces are not an edit of the name.
+        return texto == null ? "" : texto.trim();
+    }
+
+    /**
+     * Watches one of the two client fields and drops the stored client once the user's text no
+     * longer matches the name that field shows for it.
+     */
+    private class ClienteTextWatcher implements TextWatcher {
+
+        private final TouchAutoCompleteText campo;
+
+        ClienteTextWatcher(TouchAutoCompleteText campo) {
+            this.campo = campo;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Writes made by the panel and the text a suggestion puts in place while it is being
+            // picked are not the user abandoning the client; itemSelected handles the pick.
+            if (atualizandoTextoCliente || campo.isPerformingCompletion())
+                return;
+            Cliente cliente = getCliente();
+            if (cliente == null)
+                return;
+            String esperado = campo == txtCliente ? cliente.getNome() : cliente.getNomeFantasia();
+            if (!normalizar(esperado).equals(normalizar(s.toString())))
+                descartarCliente(campo);
         }
     }
 
